The navigation graph repeats itself in ways that invite drift. The same fade-and-slide pairing is written out in full for all four transition directions, with its 100 ms duration typed eight times, and each route name is a loose string retyped wherever it is registered, navigated to or popped. A typo in one copy still compiles and only shows up while the app runs. Each route name and the animation timing should be stated once. Routes, default start screen, animations and back-stack behaviour must stay exactly as they are, and callers must not need to change.

The NavHost call spells out four transition lambdas that are nearly the same text. Two enter lambdas add a fadeIn to a slideIntoContainer, two exit lambdas add a fadeOut to a slideOutOfContainer, and within each pair the only difference is whether SlideDirection is Left or Right. The number 100 appears eight times, twice per lambda. Changing the speed means touching all eight, and missing one leaves a fade and its slide, or a push and its pop, out of step with nothing to flag it.

The routes have the same weakness in a form that matters more. "welcome_screen" stands in the default for startDestination, in its composable registration and in the popUpTo after login. "login_screen" is registered once and navigated to from two screens. "home_screen" is navigated to, registered and popped, and "learning_screen" is navigated to and registered. That makes eleven literals for four names, and the compiler has no way of knowing that any two of them are meant to match.

The popUpTo case is the one I care about most. If someone renames the welcome route at its registration and in the default but misses the popUpTo inside LoginScreen's callback, the file still compiles and login still moves to home. The pop would then aim at a route that is not on the stack, and the library probably just leaves the stack alone, so back from home would return to login. That is precisely what the comment beside that call says must not happen. A mistyped navigate target, by contrast, probably throws the first time the button is pressed.

For the transitions I want two small private extensions on AnimatedContentTransitionScope, fadeSlideIn and fadeSlideOut, each taking the direction. They have to be extensions on that scope because slideIntoContainer and slideOutOfContainer are only available there. Their bodies never touch the type of the animated state, so a star projection on the receiver is enough and no new import is needed. One function covering both entering and leaving would not work cleanly, since the two sides yield different types, EnterTransition and ExitTransition. Each lambda in NavHost then shrinks to one line that states the only thing that varies, its direction.

For the routes, four private string constants are the lightest fix. I considered a sealed class or an enum of destinations, but startDestination is a public String parameter and the graph is keyed by strings anyway, so a richer type would either change the signature or add a conversion at every use. A shared helper for the two navigate-and-pop calls is also tempting. There are only two of them, though, each with its own comment about why it pops where it does, and I would rather keep that explanation next to the popUpTo it describes.

Moving forward from welcome to login makes a handy check. Today the entering screen gets fadeIn with tween(100) plus slideIntoContainer with tween(100) towards Left. With the helpers, enterTransition calls fadeSlideIn with Left, which builds the same fadeIn and the same slideIntoContainer with TRANSITION_MILLIS, and that is 100. Going back, popExitTransition gives fadeOut plus slideOutOfContainer towards Right both before and after. I keep the order of the two halves in the sum as well, fade first and slide second.

The parameter side holds up the same way. A call with no arguments starts at "welcome_screen" now and still does, because WELCOME_ROUTE carries that exact text. A caller that passes "home_screen" as a plain string still matches the registered home route, since HOME_ROUTE is the same string. A private constant is allowed as the default of a public function's parameter, so nothing about the signature moves.

The doc comment on AppNavGraph needs a touch too. It tells callers that startDestination must equal one of the route strings registered below, but the registrations will name constants, so a reader looking for the literal text there would not find it. I point the sentence at the values of the constants declared above the function. I keep those constants private, since this is tidying within the graph and I have no wish to widen the module's surface; outside callers go on passing strings.

A test worth having would pin the stack behaviour rather than the constants. Starting from the default and going welcome, login, home should leave home as the only screen on the stack, and going from home to login should leave only login. Starting with the literal "home_screen" should open the home screen, which guards the string values themselves against a careless rename. The transitions are harder to assert on usefully, so there I would rely on reading the four directions: Left for both push lambdas, Right for both pop ones.

@@ -20,66 +20,62 @@
 import com.garnolia.fluentrevise.ui.screen.WelcomeScreen
 import com.garnolia.fluentrevise.ui.screen.home.HomeScreen
 
+private const val WELCOME_ROUTE = "welcome_screen"
+private const val LOGIN_ROUTE = "login_screen"
+private const val HOME_ROUTE = "home_screen"
+private const val LEARNING_ROUTE = "learning_screen"
+private const val TRANSITION_MILLIS = 100
+
+private fun AnimatedContentTransitionScope<*>.fadeSlideIn(
+    towards: AnimatedContentTransitionScope.SlideDirection
+) = fadeIn(animationSpec = tween(TRANSITION_MILLIS)) +
+    slideIntoContainer(animationSpec = tween(TRANSITION_MILLIS), towards = towards)
+
+private fun AnimatedContentTransitionScope<*>.fadeSlideOut(
+    towards: AnimatedContentTransitionScope.SlideDirection
+) = fadeOut(animationSpec = tween(TRANSITION_MILLIS)) +
+    slideOutOfContainer(animationSpec = tween(TRANSITION_MILLIS), towards = towards)
+
 /**
- * startDestination must equal one of the route strings registered below; a caller may pass its own
+ * startDestination must equal the value of a route constant declared above; a caller may pass its own
  * controller in place of the remembered default.
  */
 @Composable
 fun AppNavGraph(
     navController: NavHostController= rememberNavController(),
-    startDestination: String = "welcome_screen"
+    startDestination: String = WELCOME_ROUTE
 ){
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        enterTransition = {
-            fadeIn(animationSpec = tween(100)) + slideIntoContainer(
-                animationSpec = tween(100),
-                towards = AnimatedContentTransitionScope.SlideDirection.Left
-            )
-        },
-        exitTransition = {
-            fadeOut(animationSpec = tween(100)) + slideOutOfContainer(
-                animationSpec = tween(100),
-                towards = AnimatedContentTransitionScope.SlideDirection.Left
-            )
-        },
-        popEnterTransition = {
-            fadeIn(animationSpec = tween(100)) + slideIntoContainer(
-                animationSpec = tween(100),
-                towards = AnimatedContentTransitionScope.SlideDirection.Right
-            )
-        },
-        popExitTransition = {
-            fadeOut(animationSpec = tween(100)) + slideOutOfContainer(
-                animationSpec = tween(100),
-                towards = AnimatedContentTransitionScope.SlideDirection.Right
-            )
-        }
+        enterTransition = { fadeSlideIn(AnimatedContentTransitionScope.SlideDirection.Left) },
+        exitTransition = { fadeSlideOut(AnimatedContentTransitionScope.SlideDirection.Left) },
+        popEnterTransition = { fadeSlideIn(AnimatedContentTransitionScope.SlideDirection.Right) },
+        popExitTransition = { fadeSlideOut(AnimatedContentTransitionScope.SlideDirection.Right) }
     ) {
-        composable("welcome_screen") { WelcomeScreen { navController.navigate("login_screen") } }
-        composable("login_screen") {
+        composable(WELCOME_ROUTE) { WelcomeScreen { navController.navigate(LOGIN_ROUTE) } }
+        composable(LOGIN_ROUTE) {
             LoginScreen {
-                navController.navigate("home_screen") {
+                navController.navigate(HOME_ROUTE) {
                     // With the stack welcome, login, popping up to welcome inclusive leaves only
                     // home, so back from home closes the graph instead of returning to login.
-                    popUpTo("welcome_screen") { inclusive = true }
+                    popUpTo(WELCOME_ROUTE) { inclusive = true }
                 }
             }
         }
-       composable("home_screen") {
+       composable(HOME_ROUTE) {
            HomeScreen(
-               onNavigateToLearning = { navController.navigate("learning_screen") },
+               onNavigateToLearning = { navController.navigate(LEARNING_ROUTE) },
                 onNavigateToLogin = {
-                    navController.navigate("login_screen") {
+                    navController.navigate(LOGIN_ROUTE) {
                         // Removing home leaves login alone on the stack, so back from login also
                         // ends navigation rather than reopening home.
-                        popUpTo("home_screen") { inclusive = true }
+                        popUpTo(HOME_ROUTE) { inclusive = true }
                     }
                 }
            )
        }
-        composable("learning_screen"){
+        composable(LEARNING_ROUTE){
             // This route takes no callbacks, so leaving it depends on system back popping to home.
             Text("로딩 중입니다.")
         }
